Refreshing the general-labor recruitment list throws away every row and inserts the whole page again, even when most cards are the same as before. All visible cards are rebuilt and a reader part-way down loses their place. A refresh should leave unchanged cards alone, redraw only the parts of a card that differ, keep a list at the top there, and otherwise hold the reader's place where a visible card survives. Taps must report the card's current position and data. Adding a page to an empty list must also account for the placeholder row it replaces.

Today refresh reads getItemCount, clears items, reports every old row as removed and then hands the page to appendItems, which reports every new row as inserted. RecyclerView is told that nothing survived. It cannot know that the card on screen and the card arriving are the same job, so it discards each view and binds a new one, tags included.

The information needed to do better is already there. Each response has an id, which the adapter uses elsewhere as the card's identity, and everything a card draws apart from the phone label comes from a handful of getters: title, salary range, welfare names, tag list, contact name and address name. Two responses with the same id are the same card, and comparing those values says what has to be redrawn.

DiffUtil fits because it ships with the RecyclerView library this class already extends. Matching ids by hand and emitting my own notifications would mean getting index offsets right for mixed inserts, removals and moves, which DiffUtil already solves. ListAdapter would want to own the list, but items belongs to the base class and also carries header and marker objects, so I keep items and compute the difference inside refresh.

Take cards A, B and C on screen and a new page N, A, B, C in which only B's salary has changed. The present lines report a removal of 3 rows at 0 and an insertion of 4 rows at 0. The new lines report one insertion at 0 and one change to B, now at index 2, with a payload of 2, the bit for the salary. A and C get no bind at all.

For that payload to be useful, binding has to be divisible. The current onBindViewHolder fills the whole card in one run, so I separate salary, welfare and detail into their own methods and let bindParts pick among them by bits. A full bind asks for all the bits and also sets the phone label and the listeners. The payload overload draws only what is named, and falls back to the normal bind for an empty payload list, a payload it does not recognise, or a row that is not a card.

Skipping binds breaks an assumption in the click code. Both listeners capture the position and response from the last bind, which is safe only while every refresh rebinds everything. In the example, C was bound at 2 and now sits at 3, so its old listener would report 2 with the previous response object. The listeners therefore keep only the holder, and the position and entry are looked up at the moment of the tap.

That lookup uses getAdapterPosition, which takes pending updates into account and gives NO_POSITION for a card on its way out. Such a tap is dropped, because there is no longer an entry to report. Newer library versions mark the method as deprecated in favour of a more precise name, but it has been available throughout and means the same thing for an adapter that is not nested in another. The click types and the fast-double-click guard stay as they are.

Looking the entry up late also covers fields the card does not draw. If a response differs only in something invisible, the comparison finds nothing to redraw, and that is right for the view; the listener still receives the new object because it comes from items.

The comparison works on what is shown. For the detail line I compare the joined string, so two contact names longer than ten characters that share their first nine count as equal when the address also matches. For salary I compare the characters of the SpannableString; the styling is probably derived from the same text, typeface and span, so equal characters should look the same. One exception is deliberate: if the page contains the very object already in the list, it may have been altered in place, and comparing it with itself proves nothing, so all its parts are redrawn.

A card with an empty id cannot be matched safely, so it is treated as a different row and replaced. Header and marker rows in the old list are never matched either, since a refresh page holds only responses. Because DiffUtil asks for payloads while it dispatches, after items has been refilled, the callback needs its own copy of the old entries.

The placeholder row needs separate care. An empty list still has a row, and appendItems ignores that. With the loading row showing and a page of 3, it reports 3 insertions at 0, so RecyclerView expects 4 rows while the adapter has 3; a null page reports an insertion although the count stays at 1. RecyclerView may throw over such a mismatch. It works today inside refresh only because refresh has already reported the removal. I reverse the dependency: appendItems sends an empty list through refresh, and refresh reports one removed placeholder plus whatever follows it. When a placeholder is on either side I skip the comparison, so 5 cards followed by an empty page are still 5 removed and 1 inserted. The tab fragment does append null pages, so this path matters.

Scroll position is the change a reader feels most. LinearLayoutManager anchors on a surviving child, so someone who pulls to refresh at the very top would find new cards placed above the screen. I note beforehand whether the attached list can scroll up, and if it cannot, I send it back to 0 after the update. Someone further down keeps their place when a visible card survives. If the host applies a new filter to a list scrolled half-way and expects to begin at the top, it has to scroll there itself; whether it already does still has to be checked.

The comparison runs on the calling thread, which is the main thread here. The lists are probably tens to a few hundred cards, and the id check is a string comparison. An asynchronous version would leave items stale after refresh returns, and the fragment reads getSelectedIds and getItemCount directly, so I prefer the synchronous form.

Tests should register an AdapterDataObserver and pin the notifications: the N, A, B, C case, a removed card, a reordered pair, an identical page of fresh objects giving no notification, and an empty list receiving first a null page and then 3 cards. Another should lay out a real RecyclerView, refresh with a card inserted above, and check that tapping an untouched card reports its new position and the new response object. A last one should bind a card with a salary payload and check that the tag views are the same instances as before.

@@ -4,9 +4,10 @@
  * maps each entry's class to a view type, and onCreateViewHolder inflates the matching holder.
  * onBindViewHolder either hands placeholder rows to the base bindViewHolder or fills a card with
  * title, salary, welfare, tags and a contact/address line. refresh and appendItems both clear
- * hasMore, so after either call an empty list shows the no-data row. Taps on a card or its phone
- * button go to the listener set by setOnClickItemListener, with the bound position and a click
- * type code.
+ * hasMore, so after either call an empty list shows the no-data row. refresh matches cards by id
+ * and redraws only the parts that differ. Taps on a card or its phone button go to the listener
+ * set by setOnClickItemListener, with the card's position at the time of the tap and a click type
+ * code.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callback2.CodedResultListener;
@@ -71,6 +73,27 @@
     public static final int CLICK_TYPE_PHONE = 1;
 
     /**
+     * Bits naming the parts of a card that can be redrawn on their own; refresh sends them as an
+     * Integer change payload.
+     */
+    private static final int PART_TITLE = 1;
+
+    private static final int PART_SALARY = 1 << 1;
+
+    private static final int PART_WELFARE = 1 << 2;
+
+    private static final int PART_TAGS = 1 << 3;
+
+    private static final int PART_DETAIL = 1 << 4;
+
+    private static final int PART_ALL = PART_TITLE | PART_SALARY | PART_WELFARE | PART_TAGS | PART_DETAIL;
+
+    /**
+     * The view showing this adapter, null while detached; refresh asks it whether it is at the top.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
      * The typeface, letter-spacing span and currency name are built once per adapter and passed to
      * each item's getSalaryRange, so every card gets the same instances.
      */
@@ -149,17 +172,19 @@
     }
 
     /**
-     * Always clears hasMore, so the loading row is no longer shown. A null or empty page adds
-     * nothing; if the list is also empty, the single placeholder row from getItemCount is reported
-     * as inserted at 0. Otherwise new rows are reported from the old size: 5 items plus a page of
-     * 3 gives notifyItemRangeInserted(5, 3).
+     * Always clears hasMore, so the loading row is no longer shown. An empty list goes through
+     * refresh, which also reports the removal of its placeholder row. Otherwise a null or empty
+     * page adds nothing, and new rows are reported from the old size: 5 items plus a page of 3
+     * gives notifyItemRangeInserted(5, 3).
      */
     public void appendItems(List<RecruitGeneralLaborRecruitmentResp> list) {
+        if (items.isEmpty()) {
+            refresh(list);
+            return;
+        }
+
         hasMore = false;
         if (list == null || list.isEmpty()) {
-            if (items.isEmpty()) {
-                notifyItemInserted(0);
-            }
             return;
         }
 
@@ -238,8 +263,63 @@
         }
 
         RecruitGeneralLaborRecruitmentHolder itemHolder = (RecruitGeneralLaborRecruitmentHolder) holder;
-        itemHolder.binding.titleText.setText(resp.getTitle());
-
+        bindParts(itemHolder, resp, PART_ALL);
+
+        itemHolder.binding.phoneButton.setText(phoneText);
+        // A refresh can move a card without binding it again, so the listeners keep only the
+        // holder; position and entry are looked up when the tap comes.
+        itemHolder.binding.phoneButton.setOnClickListener((view) -> onPhoneClick(itemHolder));
+        itemHolder.binding.getRoot().setOnClickListener((view) -> onItemClick(itemHolder));
+    }
+
+    /**
+     * Redraws only the card parts named by the payloads. Without payloads, with one that is not a
+     * set of part bits, or for a row that is not a card, the whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        boolean partial = !payloads.isEmpty() && holder instanceof RecruitGeneralLaborRecruitmentHolder;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            } else {
+                partial = false;
+            }
+        }
+
+        if (!partial || !isRecruitmentResp(items.get(position))) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindParts((RecruitGeneralLaborRecruitmentHolder) holder, (RecruitGeneralLaborRecruitmentResp) items.get(position), parts);
+    }
+
+    private void bindParts(RecruitGeneralLaborRecruitmentHolder itemHolder, RecruitGeneralLaborRecruitmentResp resp, int parts) {
+        if ((parts & PART_TITLE) != 0) {
+            itemHolder.binding.titleText.setText(resp.getTitle());
+        }
+
+        if ((parts & PART_SALARY) != 0) {
+            bindSalary(itemHolder, resp);
+        }
+
+        if ((parts & PART_WELFARE) != 0) {
+            bindWelfare(itemHolder, resp);
+        }
+
+        //显示标签
+        if ((parts & PART_TAGS) != 0) {
+            itemHolder.bindTags(context, resp.getTagList());
+        }
+
+        if ((parts & PART_DETAIL) != 0) {
+            bindDetail(itemHolder, resp);
+        }
+    }
+
+    private void bindSalary(RecruitGeneralLaborRecruitmentHolder itemHolder, RecruitGeneralLaborRecruitmentResp resp) {
         SpannableString salaryText = resp.getSalaryRange(currencyName, typeface, salaryFormatter);
         // A null salary clears the field, so a recycled card does not keep the previous item's
         // salary.
@@ -248,8 +328,10 @@
         } else {
             itemHolder.binding.salaryText.setText(salaryText);
         }
-
-        //福利
+    }
+
+    //福利
+    private void bindWelfare(RecruitGeneralLaborRecruitmentHolder itemHolder, RecruitGeneralLaborRecruitmentResp resp) {
         String welfare = resp.getWelfareNames();
         // Empty welfare text hides the view rather than leaving it blank, and a recycled row with
         // a value shows it again.
@@ -259,22 +341,24 @@
             itemHolder.binding.welfareText.setVisibility(View.VISIBLE);
             itemHolder.binding.welfareText.setText(welfare);
         }
-
-        //显示标签
-        itemHolder.bindTags(context, resp.getTagList());
-
-        //详情
+    }
+
+    //详情
+    private static String buildDetailText(RecruitGeneralLaborRecruitmentResp resp) {
         String contactName = resp.getContactUsername();
         String addressName = resp.getAddressName();
 
         // Contact names longer than 10 characters are cut to their first 9 plus "...", so a
         // 12-character name shows 9 characters and the dots. Empty parts are dropped: a single
         // part gets no separator, and two missing parts give an empty string.
-        String processedContactName = Stream.of(
+        return Stream.of(
                 TextUtils.isEmpty(contactName) ? null : contactName.length() > 10 ? contactName.substring(0, 9) + "..." : contactName,
                 addressName
         ).filter(RecruitGeneralLaborRecruitmentAdapter::isNotEmpty).collect(Collectors.joining("    |    "));
-
+    }
+
+    private void bindDetail(RecruitGeneralLaborRecruitmentHolder itemHolder, RecruitGeneralLaborRecruitmentResp resp) {
+        String processedContactName = buildDetailText(resp);
         SpannableString spannableString = new SpannableString(processedContactName);
         // Each index holding '|' in the joined text goes to applySeparatorSpan; in the separator
         // the pipe has four spaces on each side.
@@ -283,12 +367,6 @@
                 .forEach((idx) -> applySeparatorSpan(spannableString, idx));
 
         itemHolder.binding.detailText.setText(spannableString);
-
-        itemHolder.binding.phoneButton.setText(phoneText);
-        // Both listeners keep the position and response from this bind, and that position is what
-        // the listener receives.
-        itemHolder.binding.phoneButton.setOnClickListener((view) -> onPhoneClick(itemHolder, position, resp, view));
-        itemHolder.binding.getRoot().setOnClickListener((view) -> onItemClick(itemHolder, position, resp, view));
     }
 
     /**
@@ -371,16 +449,117 @@
     @Override
     public void refresh(List<RecruitGeneralLaborRecruitmentResp> list) {
         hasMore = false;
-        // Read before clearing and always at least 1, so the removal covers the old rows or the
-        // lone placeholder: 5 cards give notifyItemRangeRemoved(0, 5), an empty list gives (0, 1).
-        // appendItems then inserts the new rows, or the placeholder again for an empty page.
-        int count = getItemCount();
-
-        if (!items.isEmpty()) items.clear();
-
-        if (count > 0) notifyItemRangeRemoved(0, count);
-
-        appendItems(list);
+        boolean hasPage = list != null && !list.isEmpty();
+        if (items.isEmpty() || !hasPage) {
+            // A placeholder row stands on at least one side, so no row can be kept: 5 cards and an
+            // empty page give notifyItemRangeRemoved(0, 5) and notifyItemRangeInserted(0, 1).
+            int count = getItemCount();
+            items.clear();
+            if (hasPage) items.addAll(list);
+
+            notifyItemRangeRemoved(0, count);
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+
+        // The callback is still asked for payloads during dispatch, after items has been refilled,
+        // so it gets its own copy of the old entries.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RefreshCallback(items.toArray(), list));
+        boolean atTop = attachedRecyclerView != null && !attachedRecyclerView.canScrollVertically(-1);
+
+        items.clear();
+        items.addAll(list);
+        diff.dispatchUpdatesTo(this);
+
+        // The layout holds on to a surviving card, which would leave new cards above the screen.
+        if (atTop) attachedRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) attachedRecyclerView = null;
+    }
+
+    /**
+     * Compares the old entries with a new page. Only cards with the same non-empty id match;
+     * header and marker rows never do.
+     */
+    private class RefreshCallback extends DiffUtil.Callback {
+
+        private final Object[] oldItems;
+
+        private final List<RecruitGeneralLaborRecruitmentResp> newItems;
+
+        RefreshCallback(Object[] oldItems, List<RecruitGeneralLaborRecruitmentResp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RecruitGeneralLaborRecruitmentResp newResp = newItems.get(newPosition);
+            if (newResp == null || !isRecruitmentResp(oldItems[oldPosition])) {
+                return false;
+            }
+
+            String oldId = ((RecruitGeneralLaborRecruitmentResp) oldItems[oldPosition]).getId();
+            return isNotEmpty(oldId) && oldId.equals(newResp.getId());
+        }
+
+        // The two methods below are only asked about matched cards, so the cast holds.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return findChangedParts((RecruitGeneralLaborRecruitmentResp) oldItems[oldPosition], newItems.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return findChangedParts((RecruitGeneralLaborRecruitmentResp) oldItems[oldPosition], newItems.get(newPosition));
+        }
+
+    }
+
+    /**
+     * Returns the PART bits whose displayed value differs, 0 when both cards look the same.
+     */
+    private int findChangedParts(RecruitGeneralLaborRecruitmentResp oldResp, RecruitGeneralLaborRecruitmentResp newResp) {
+        // One object on both sides may have been altered since it was bound, and comparing it
+        // with itself cannot show that.
+        if (oldResp == newResp) {
+            return PART_ALL;
+        }
+
+        int parts = 0;
+        if (!TextUtils.equals(oldResp.getTitle(), newResp.getTitle())) parts |= PART_TITLE;
+
+        SpannableString oldSalary = oldResp.getSalaryRange(currencyName, typeface, salaryFormatter);
+        SpannableString newSalary = newResp.getSalaryRange(currencyName, typeface, salaryFormatter);
+        if (!TextUtils.equals(oldSalary, newSalary)) parts |= PART_SALARY;
+
+        if (!TextUtils.equals(oldResp.getWelfareNames(), newResp.getWelfareNames())) parts |= PART_WELFARE;
+
+        if (!Objects.equals(oldResp.getTagList(), newResp.getTagList())) parts |= PART_TAGS;
+
+        if (!buildDetailText(oldResp).equals(buildDetailText(newResp))) parts |= PART_DETAIL;
+
+        return parts;
     }
 
     @Override
@@ -436,26 +615,39 @@
 
     /**
      * A tap that comes too soon after the previous one on this button is dropped by
-     * isFastDoubleClick; otherwise the listener, if set, gets the bound position, CLICK_TYPE_PHONE
-     * and the response.
-     */
-    private void onPhoneClick(RecruitGeneralLaborRecruitmentHolder holder, final int position, final RecruitGeneralLaborRecruitmentResp resp, View v) {
+     * isFastDoubleClick; otherwise it is reported with CLICK_TYPE_PHONE.
+     */
+    private void onPhoneClick(RecruitGeneralLaborRecruitmentHolder holder) {
         if (CommonUtil.isFastDoubleClick(holder.binding.phoneButton)) {
             return;
         }
 
-        if (clickListener != null) clickListener.onResult(position, CLICK_TYPE_PHONE, resp);
+        reportClick(holder, CLICK_TYPE_PHONE);
     }
 
     /**
      * Same guard, keyed on the card root; a plain card tap reports click type 0.
      */
-    private void onItemClick(RecruitGeneralLaborRecruitmentHolder holder, final int position, final RecruitGeneralLaborRecruitmentResp resp, View v) {
+    private void onItemClick(RecruitGeneralLaborRecruitmentHolder holder) {
         if (CommonUtil.isFastDoubleClick(holder.binding.getRoot())) {
             return;
         }
 
-        if (clickListener != null) clickListener.onResult(position, 0, resp);
+        reportClick(holder, 0);
+    }
+
+    /**
+     * Gives the listener, if set, the card's current position and entry. A card that is already
+     * leaving the list has no position, and its tap is dropped.
+     */
+    private void reportClick(RecruitGeneralLaborRecruitmentHolder holder, int clickType) {
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Object item = items.get(position);
+        if (isRecruitmentResp(item)) clickListener.onResult(position, clickType, (RecruitGeneralLaborRecruitmentResp) item);
     }
 
     @Override
